Picking a large photo that contains a small QR code often fails with the "图片格式有误" toast. The image is always shrunk to about 200 pixels high before decoding, so the code becomes too small to read. When the shrunk image cannot be read, the picker should retry at full size.

decodeQrCode reads the image bounds first. It then sets inSampleSize to the height divided by 200 and decodes the image exactly once. If QRCodeReader finds nothing in that one scaled bitmap, the method returns null and the worker thread shows the toast.

The scaling works for screenshots, where the code fills most of the picture. It works badly for photos. Take a 4000-pixel-high photo. The sample size is 20, which BitmapFactory rounds down to 16, so the bitmap is 250 pixels high. A QR code covering a fifth of the picture then spans about 50 pixels, which is too few for its modules to binarize cleanly.

I want to keep the cheap scaled attempt as the first try, because it is fast and uses little memory. I could pick a larger fixed target height instead, but that would make every decode more expensive and still fail on bigger photos. So I move the bitmap-to-Result steps into a small private helper, decodeBitmap. It returns null for a null bitmap or an unreadable code, just as decodeQrCode does today. decodeQrCode calls the helper on the scaled bitmap. When that gives null and opts.inSampleSize was greater than 1, it sets inSampleSize to 1 and tries again at full resolution. The hints, including the utf-8 character set, are the same for both attempts.

A full-size decode of a very large photo can run out of memory. I catch OutOfMemoryError around the second attempt and treat it as "no code found", which falls back to the existing toast path instead of crashing the worker thread. Images under 400 pixels high get a sample size of 1 and are decoded exactly once, as now, so the retry never repeats identical work. An empty path still returns null before any decoding, and the protected signature of decodeQrCode stays the same, so the worker thread needs no change.

A test should check three cases. A large image with a small code should decode after the fallback. A small image should decode in a single pass. An image with no code should still return null.

@@ -129,7 +129,6 @@
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        Result result = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -142,7 +141,24 @@
         // back to 1.
         int sampleSize = (int) (opts.outHeight / (float) 200);
         opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        Result result = decodeBitmap(BitmapFactory.decodeFile(imagePath, opts), hints);
+        // A QR code covering only part of a large picture can become too small to read after
+        // scaling, so a failed attempt on a scaled-down image is repeated at full size.
+        if (result == null && opts.inSampleSize > 1) {
+            opts.inSampleSize = 1;
+            try {
+                result = decodeBitmap(BitmapFactory.decodeFile(imagePath, opts), hints);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null bitmap or a bitmap without a readable QR code.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
         if (bitmap == null) {
             return null;
         }
@@ -150,11 +166,11 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            result = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
